NetConnectionObserverHandler only tells its users whether the default network is usable, as a Boolean. It already checks for Wi-Fi, cellular, VPN and Ethernet, but which of them matched is thrown away. A screen that wants to hold back large downloads on cellular cannot ask, and a switch from Wi-Fi to cellular goes unnoticed because the Boolean stays true.

Let callers also observe which of these four transports the usable network has, with nothing reported while the network is not usable. A VPN running over another transport should count as VPN. The existing connected flow must behave as before.

The handler knows more than it tells. hasInternetCapability asks the NetworkCapabilities about TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_VPN and TRANSPORT_ETHERNET in turn, joins the answers with "or", and returns one Boolean. observeConnected then publishes a Boolean as well, so the identity of the matching transport is lost before any caller can use it.

The loss matters most when the default network changes but stays usable. Suppose validated internet capabilities with TRANSPORT_WIFI are followed by validated internet capabilities with TRANSPORT_CELLULAR, while the network remains listened to, available and unblocked. Today both snapshots map to true, and because the result is a StateFlow, the second true is not passed on. A caller that wants to treat cellular differently gets no signal at all. With the new flow the same two snapshots give WIFI and then CELLULAR, while observeConnected still stays at true.

I want a second observable next to observeConnected instead of a changed type on the existing one. NetObserverManager calls observeConnected().onEach with a netAvailable value, so turning that flow into something richer would break it for no gain. A separate observeTransport leaves that call and the two-argument constructor call as they are. A caller that needs both facts can collect both flows, although a non-null transport already implies a usable network.

The result type is a small nested enum, Transport, with the four values that the usability check already accepts. I considered handing out the raw NetworkCapabilities, but then every caller would repeat the transport checks and would have to decide for itself whether the network is usable. Nesting the enum in the handler keeps it beside the only code that produces it and avoids putting another top-level name into the package.

The list of accepted transports should exist only once. If I added a separate mapping and left the "or" chain in place, someone could later add a transport to one and forget the other, and a network could then be connected with no transport to report. So the new transport() extension does the mapping, and hasInternetCapability checks that its result is not null. That is equivalent to the old condition: transport() returns a value exactly when at least one of the four hasTransport calls is true. The internet and validated checks in front of it are untouched, as is the null receiver case.

Order did not matter for the "or" chain, but it matters now. A VPN network can list the transport beneath it as well, so its capabilities may contain both TRANSPORT_VPN and TRANSPORT_WIFI. With Wi-Fi tested first, such a network would be reported as WIFI and the VPN would almost never show up. I therefore test VPN first, so this example yields VPN, while the Boolean flow gives true for it both before and after. A caller who wants to know what lies under the VPN does not learn it from this flow, and I accept that limit because one value per network keeps the result simple.

The transport must never contradict the Boolean. usableTransport therefore asks isUsableState first and only then reads the transport from the same CurrentNet. Capabilities with TRANSPORT_CELLULAR but without NET_CAPABILITY_VALIDATED give false from observeConnected and null from observeTransport. The same holds for a snapshot whose isListening is false, which is never usable. Null thus means that there is no usable network, and I do not need an extra enum value for that.

NetStateFlow currently has the call to isUsableState built into its collector. I make it generic over the result and pass in a convert function, so both observables share the one converter class. A second near-identical Flow class would be the alternative, and it would double the code for a single differing call. The kotlinx map operator would also work, but replacing the existing converter is a wider rewrite than this feature needs.

observeTransport follows observeConnected in how it shares: the same coroutineScope, SharingStarted.WhileSubscribed(), and a start value computed from the current snapshot. A subscriber on an already usable Wi-Fi network therefore begins with WIFI and does not first see a misleading null. Each call builds its own shared flow, as observeConnected does. The file comment describes what observeConnected does with the snapshots, so it has to mention the new mapping too, along with the fact that no transport can appear before startListening.

A test should pin down the pairing of the two flows. For a listening, available, unblocked network with validated internet capabilities, each single transport should give its own enum value together with true, and a VPN with Wi-Fi beneath should give VPN. A change from Wi-Fi to cellular should emit from observeTransport and not from observeConnected. Missing validation, or a transport outside the four, should give null and false.

@@ -2,8 +2,10 @@
  * Tracks the device's default network through a ConnectivityManager callback and exposes whether
  * it is usable as a Boolean StateFlow. The callbacks fold each event into one immutable CurrentNet
  * snapshot held in a MutableStateFlow, and observeConnected maps every snapshot through
- * isUsableState. startListening must run before any true value can appear, because a snapshot with
- * isListening false is never usable. stopListening unregisters the same callback instance.
+ * isUsableState. observeTransport maps the same snapshots to the transport of the usable network,
+ * or to null. startListening must run before any true value or transport can appear, because a
+ * snapshot with isListening false is never usable. stopListening unregisters the same callback
+ * instance.
  */
 package app.netstate
 
@@ -28,6 +30,11 @@
     private val context: Context,
     private val coroutineScope: CoroutineScope
 ) {
+
+    /**
+     * The transports that make a network usable; a network with none of them is never usable.
+     */
+    enum class Transport { WIFI, CELLULAR, VPN, ETHERNET }
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -61,11 +68,23 @@
     private fun NetworkCapabilities?.hasInternetCapability(): Boolean {
         return this != null && hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 && hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                && (hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                && transport() != null
     }
+
+    /**
+     * A VPN network can also list the transport beneath it, so VPN is checked first. Gives null
+     * when none of the supported transports is present.
+     */
+    private fun NetworkCapabilities.transport(): Transport? = when {
+        hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> Transport.VPN
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
+        else -> null
+    }
+
+    private fun usableTransport(state: CurrentNet): Transport? =
+        if (isUsableState(state)) state.networkCapabilities?.transport() else null
 
 
     private data class CurrentNet(
@@ -81,10 +100,21 @@
      * changes of the Boolean.
      */
     fun observeConnected(): StateFlow<Boolean> =
-        NetStateFlow(stateFlow).stateIn(
+        NetStateFlow(stateFlow) { isUsableState(it) }.stateIn(
             coroutineScope,
             SharingStarted.WhileSubscribed(),
             isUsableState(stateFlow.value)
+        )
+
+    /**
+     * Shared in the same way as observeConnected. The value is null exactly while the network is
+     * not usable, and a switch between two usable networks is passed on when the transport differs.
+     */
+    fun observeTransport(): StateFlow<Transport?> =
+        NetStateFlow(stateFlow) { usableTransport(it) }.stateIn(
+            coroutineScope,
+            SharingStarted.WhileSubscribed(),
+            usableTransport(stateFlow.value)
         )
 
     fun startListening() {
@@ -112,16 +142,19 @@
     /**
      * Флоу конвертер состояния сети
      */
-    private inner class NetStateFlow(private val source: Flow<CurrentNet>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
+    private inner class NetStateFlow<T>(
+        private val source: Flow<CurrentNet>,
+        private val convert: (CurrentNet) -> T
+    ) : Flow<T> {
+        override suspend fun collect(collector: FlowCollector<T>) {
             source.collect(NetStateFlowCollector(collector))
         }
 
-        private inner class NetStateFlowCollector(private val collector: FlowCollector<Boolean>) :
+        private inner class NetStateFlowCollector(private val collector: FlowCollector<T>) :
             FlowCollector<CurrentNet>
         {
             override suspend fun emit(value: CurrentNet) {
-                collector.emit(isUsableState(value))
+                collector.emit(convert(value))
             }
 
         }
